Deleting the last inserted emoji is heavy-handed today. deleteEmoji strips every copy of the popped code from the whole text and rebuilds the field with setText, so the cursor and spans are reset. If the user has already erased that code by hand, the call pops the entry and nothing visible happens, so the delete key seems dead. I want an opt-in mode where one call removes a single copy, the one nearest before the cursor, in place. Entries the user already erased should be skipped. The current behaviour must stay the default.

Right now deleteEmoji takes the last Emoji from the emojis list and wraps its code in brackets. It removes that entry, then calls setText with the whole string after replacing every occurrence of the bracketed code with nothing. The comment above the call already admits the consequence: for "[a]x[a]" with last code a, both copies vanish although only one entry is popped. Because setText swaps the entire content, the cursor position and every span in the field are reset. Spans are rebuilt only through onTextChanged over the new text.

The second weakness is that the list is never reconciled with the text. Typed edits and manual deletes do not touch emojis. If the user erases "[a]" by hand and then presses the emoji delete key, the call pops a, the replace finds nothing, and setText writes back the same string. Nothing visible changes. Only a second press reaches the previous entry.

I do not want to change the default. Other code calls addEmoji on this view and likely relies on deleteEmoji as it is. A host that likes the remove-all behaviour must keep it. So I am adding a boolean option, true by default, with a public setter and getter. When it is true, deleteEmoji runs exactly the lines it runs today. When it is false, deleteEmoji hands off to a separate single-occurrence path and returns.

Which copy should the single-occurrence path remove? The list records insertion order, but insertAtSelection puts each code wherever the cursor was, so list order says nothing about text position. The most natural behaviour for a delete key is the copy that ends at or before the cursor and lies closest to it. I find it with String.lastIndexOf(code, cursor - code.length()), which returns the largest start index not exceeding that bound. Such a copy therefore ends at or before the cursor. If the cursor is closer to the start than the code is long, I skip that search, because a negative bound would find nothing anyway. If nothing lies before the cursor, I fall back to the last copy anywhere in the text, so the button still does something when the cursor sits at the very start. Selection.getSelectionEnd returns -1 when there is no selection, and the length check handles that as well.

For stale entries, the single-occurrence path keeps popping from the end of the list until an entry's bracketed code is found in the text. It then removes just that one copy. Entries whose code is gone are dropped along the way. One call therefore removes at most one code, and it removes one whenever any recorded code is still present. If the list runs dry without a match, the text is untouched, which matches the existing early return for an empty list.

The removal itself goes through Editable.delete on getText() instead of setText. The selection is held as spans inside the Editable, so the cursor shifts with the deletion rather than being reset, and spans on the rest of the text survive. Before deleting, I remove every DrawableSpan and EmojiSpan lying wholly inside the range. Otherwise they could linger as empty spans at the deletion point, depending on their flags, which are probably exclusive but set by the emoji library. I check start and end explicitly, so spans belonging to neighbouring text are not touched even if getSpans happens to report one touching the boundary. That needs an import of android.text.Editable.

onTextChanged needs no change. A pure deletion arrives with lengthAfter equal to 0, and the existing guard skips span work for it. The remaining text keeps the spans it already had, which is the point of deleting in place.

Take "[a]x[a]" with the cursor at 3, just after the first code, and one a in the list. Under the present lines, both copies go, the text becomes "x", the list is empty, and the content is replaced wholesale. In the new mode the cursor is 3 and the code length is 3. lastIndexOf("[a]", 0) gives 0, so the range 0..3 is deleted, the text becomes "x[a]", and the cursor moves to 0. With the cursor at 7 instead, lastIndexOf("[a]", 4) gives 4, the text becomes "[a]x", and the cursor lands at 4.

Now take "[b]hello" with the list holding b then a, after the user erased "[a]" by hand. Under the present lines, the first call pops a and leaves the text as "[b]hello". Only a second call removes b. In the new mode, one call pops a, finds no copy, pops b, finds it at 0, and leaves "hello" with an empty list.

A few edge cases are worth thinking through. With a selection active, I use the selection end as the cursor, so a code ending at the end of the selection is the one removed. The selection collapses or shifts as the Editable adjusts it, and onSelectionChanged will see that shift as usual. Duplicate codes are still handled one per call, which is the intended difference from the default mode. Codes inserted through addEmoji(CharSequence) are never in the list, so neither mode pops an entry for them, which matches the existing javadoc.

Comments need mending. The class header says deleteEmoji strips the bracketed code; it should now describe both modes. The comment on emojis says deleteEmoji reads only the last entry, which is no longer true in the new mode, since it may drop several trailing entries. The "Removes every match" comment inside deleteEmoji should say it describes the default mode.

A test should pin down a few things. With the option left alone, "[a]x[a]" still ends up as "x". With the option off, the cursor-relative choice holds at both the start and the end for that same text. A stale trailing entry is skipped in a single call. An empty list, or a list whose codes are all gone, leaves the text as it was. The cursor position after an in-place delete should be asserted too, and so should the survival of a span on an untouched code.

@@ -2,12 +2,15 @@
  * An EditText that inserts emoji codes as bracketed text at the cursor, keeps emoji spans on newly
  * inserted text, and widens a selection so that it does not cut a single span in half.
  * addEmoji(Emoji) and addFace push the Emoji onto a list and insert "[code]". deleteEmoji pops the
- * last list entry and strips its bracketed code from the text. onTextChanged then rebuilds spans
+ * last list entry and strips its bracketed code from the text: by default every copy of it through
+ * setText, or, after setDeleteAllOccurrences(false), only the copy nearest before the cursor, in
+ * place, skipping entries whose code is already gone. onTextChanged then rebuilds spans
  * over the inserted range, using the size ratio and conflict classes set through the two setters.
  */
 package com.valnezo.store.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -26,10 +29,17 @@
 
 public class DTStoreEditView extends KeyboardAwareEditText implements MenuItem.OnMenuItemClickListener {
     /**
-     * Kept in insertion order; deleteEmoji reads only the last entry. addEmoji(CharSequence) and
-     * typed text never add here.
+     * Kept in insertion order; deleteEmoji reads from the end. By default it reads only the last
+     * entry; with deleteAllOccurrences off it also drops trailing entries whose code is no longer
+     * in the text. addEmoji(CharSequence) and typed text never add here.
      */
     private List<Emoji> emojis = new ArrayList<Emoji>();
+    /**
+     * When true (the default), deleteEmoji strips every copy of the popped code and resets the text
+     * through setText. When false, it deletes one copy in place and keeps the cursor and the spans
+     * on the rest of the text.
+     */
+    private boolean deleteAllOccurrences = true;
     EditViewManager inputListener;
     private float unicodeEmojiSpanSizeRatio = 1f;
     private Class[] conflictSpanClasses = null;
@@ -110,11 +120,65 @@
         if (emojis.size() <= 0) {
             return;
         }
+        if (!deleteAllOccurrences) {
+            deleteOneOccurrence();
+            return;
+        }
         String lastEmojiCode = wrapInBrackets(emojis.get(emojis.size() - 1).getEmoCode());
         emojis.remove(emojis.size() - 1);
-        // Removes every match: for "[a]x[a]" with last code a, both copies go, though only one
-        // list entry is popped.
+        // Default mode removes every match: for "[a]x[a]" with last code a, both copies go, though
+        // only one list entry is popped.
         setText(getText().toString().replace(lastEmojiCode, ""));
+    }
+
+    /**
+     * Pops entries from the end of the list until one whose bracketed code still occurs in the
+     * text is found, then deletes that one copy. Entries whose code the user already erased by hand
+     * are dropped on the way, so one call removes at most one code from the text.
+     */
+    private void deleteOneOccurrence() {
+        while (emojis.size() > 0) {
+            String code = wrapInBrackets(emojis.remove(emojis.size() - 1).getEmoCode());
+            int index = findOccurrence(getText().toString(), code);
+            if (index >= 0) {
+                removeRange(index, index + code.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the copy of code that ends at or before the cursor and lies closest to
+     * it, else the start of the last copy in the text, else -1.
+     */
+    private int findOccurrence(String text, String code) {
+        int cursor = Selection.getSelectionEnd(getText());
+        int index = -1;
+        if (cursor >= code.length()) {
+            index = text.lastIndexOf(code, cursor - code.length());
+        }
+        if (index < 0) {
+            index = text.lastIndexOf(code);
+        }
+        return index;
+    }
+
+    private void removeRange(int begin, int end) {
+        Editable editable = getText();
+        // Spans lying wholly inside the range go first, so that none is left behind as an empty
+        // span at begin; spans of neighbouring text are kept.
+        for (DrawableSpan span : editable.getSpans(begin, end, DrawableSpan.class)) {
+            if (editable.getSpanStart(span) >= begin && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
+        for (EmojiSpan span : editable.getSpans(begin, end, EmojiSpan.class)) {
+            if (editable.getSpanStart(span) >= begin && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
+        // The cursor is a span of the Editable, so it shifts with the deletion instead of resetting.
+        editable.delete(begin, end);
     }
 
 
@@ -174,4 +238,17 @@
     public void setConflictSpanClasses(Class[] conflictSpanClasses) {
         this.conflictSpanClasses = conflictSpanClasses;
     }
+
+    /**
+     * Chooses how deleteEmoji removes the popped code. true, the default, removes every copy and
+     * resets the text; false removes only the copy nearest before the cursor, skips entries whose
+     * code is already gone, and leaves the cursor and other spans in place.
+     */
+    public void setDeleteAllOccurrences(boolean deleteAllOccurrences) {
+        this.deleteAllOccurrences = deleteAllOccurrences;
+    }
+
+    public boolean isDeleteAllOccurrences() {
+        return deleteAllOccurrences;
+    }
 }
